The function object behind the two connect-screen content calls keeps the two values that differ between them as plain Object and decides at invoke time, from an int, which types to cast them back to. Any int other than 0 falls into the second call, and nothing but a comment ties the int to the stored types. Make the pairing of each content call with its own values something the compiler checks, so that a wrong pairing or a further content shape cannot slip through to a cast failure while the screen is drawn. Existing construction, readable fields and both calls' arguments must stay as they are.

This class stands in for two different lambdas. Each one carries eleven inputs and, when invoked with a composer and a boxed changed int, replays them into one static call. Nine of the inputs are common to both shapes. The remaining two are a ConnectGrid with a Map for connectButtonContent, or a ConnectLocation with a Plan for renderMainHackerButton.

Today the two differing values go into location and extra, which are typed Object so that one pair of fields can serve both shapes. The types are known in the constructors, where connectGrid and map, or plan on the other side, arrive fully typed. They are then forgotten on assignment and recovered by casts inside invoke, after a switch on kind.

The weakness is that the correctness of those casts rests on a convention. The comment in the first branch says so openly: the cast is safe only because kind 0 is set solely by the constructor that stores a ConnectGrid and a Map. If someone edits one side of that arrangement and misses the other, the code still compiles, and the mistake shows up as a ClassCastException during composition.

The second branch makes it a little worse, because it is labelled default and not case 1. Suppose a third shape is added with kind 2 and its own pair of values, and its branch in invoke is forgotten. The present switch sends it to the renderMainHackerButton path, where the cast to ConnectLocation fails, or, if the values happen to have the right types, the wrong button is drawn with no complaint at all.

What I want is for the knowledge of which call to make and which types it needs to live in one place. So each content call becomes a small private class that holds its two special values under their real types and knows how to make its call. The constructor picks the matching one while the types are still in hand, and invoke only runs whatever was picked. There is then no point at which a value has lost its type and has to be given it back.

I considered smaller repairs. Turning default into case 1 and throwing on anything else would catch a forgotten branch, but only at run time, and the casts would stay. Giving the class four typed fields, two of them always null, would remove the casts but leave the switch and add a new way to go wrong, namely reading the null pair. An enum instead of the int has the same limit: it names the choice without tying it to the types.

Splitting this into two separate top-level functions would be the purest answer, yet the constructors are public and other code probably builds this class directly through them. Both signatures therefore stay as they are. For the same reason location, extra and kind stay public and keep their values. I have found no reader of them, but they are part of the surface, and keeping them costs little. Their comments have to change, since they should no longer suggest that invoke depends on them.

The nine common inputs should not be copied into each call object. Making the two classes inner classes, not static ones, lets them read action, status, items and the rest straight from the enclosing function. Each call object then holds only what is peculiar to it, and the arguments at the two static calls read just as they do now, with connectGrid and map, or connectLocation and plan, coming from the typed fields.

That choice raises one question of order. The call object is created right after extra is assigned, which in the first constructor is before status and in the second before items. An inner object made at that moment refers to a function whose fields are not all set yet. This is harmless, because creating it only stores its own two values; the shared fields are read when run is called, and only invoke calls run. I put that in the comment on the interface so nobody later moves a read into those constructors.

Take a concrete case: the first constructor with a grid G and a map M, then invoke with a composer C and a boxed 8. Under the present lines kind is 0, location is cast back to ConnectGrid, extra to Map, and connectButtonContent receives G and M as its second and third arguments, with count, C and 8 at the end. Under the new lines content is a ButtonContentCall holding G and M, and the same call is made with the same thirteen arguments in the same order.

For the other shape, take a location L and a plan P, again with C and 8. Now the default branch casts to ConnectLocation and Plan, and renderMainHackerButton gets status first, L second, and P between the three flags and the items. With the change, MainButtonCall makes that identical call. The remark about the differing argument order is still worth having, so it moves along with the call.

The failure behaviour at the edge of invoke also holds. The composer argument is still cast to Composer first and the changed argument unboxed from Integer second, so a wrong composer gives a ClassCastException and a null changed value a NullPointerException, as before. Null values for the grid, map, location or plan pass through to the static call as they do at present, since casting null never failed and the new constructors only store what they are given.

The costs are modest: one extra small object per function, with a reference back to it, and one interface call in place of a switch. The object and its owner point at each other, which is no concern for the garbage collector. The function's identity is untouched, so any comparison by reference made while composing should see what it sees now. The two values are also held twice, once for readers and once for the call, but every field involved is final, so the copies cannot drift apart.

A test should pin down the pairing and the argument order. For each constructor it would pass distinct objects for the two actions, so that a swap between action and secondaryAction is caught, flag values that are not all the same, and a recognisable count and changed int, and then check what the matching static call receives and that its result is returned. It should also read location, extra and kind after construction. Most of the remaining risk is gone by construction, because handing a Plan to ButtonContentCall no longer compiles.

@@ -2,9 +2,10 @@
  * Carries the eleven inputs of one of two connect-screen content calls and replays them when
  * invoked with a composer and a boxed changed int. The constructor used fixes kind. The first
  * stores a ConnectGrid and a Map for ConnectButtonKt.connectButtonContent; the second stores a
- * ConnectLocation and a Plan for ConnectScreenKt.renderMainHackerButton. The two shared slots,
- * location and extra, are typed Object so both shapes fit in one class, and invoke casts them back
- * according to kind.
+ * ConnectLocation and a Plan for ConnectScreenKt.renderMainHackerButton. Each constructor also
+ * picks the typed call that invoke runs, and that call keeps its own two values under their real
+ * types. The fields location, extra and kind describe the same choice to readers of this class;
+ * invoke does not look at them.
  */
 package com.welranex.network.ui.connect;
 
@@ -24,15 +25,28 @@
 
 public final class ConnectStateContentFunction implements Function2 {
 
+    /**
+     * One content call together with the two values only it needs. The nine inputs common to both
+     * calls are read from the enclosing function when the call runs, never while it is created, so
+     * a constructor may create it before all of those fields are set.
+     */
+    private interface ContentCall {
+
+        Object run(Composer composer, int changed);
+
+    }
+
     public final Function0 action;
 
     /**
-     * Holds a ConnectGrid when kind is 0 and a ConnectLocation otherwise.
+     * Holds a ConnectGrid when kind is 0 and a ConnectLocation otherwise. Kept for readers of this
+     * field; invoke uses the typed value held by content.
      */
     public final Object location;
 
     /**
-     * Holds a Map when kind is 0 and a Plan otherwise.
+     * Holds a Map when kind is 0 and a Plan otherwise. Kept for readers of this field; invoke uses
+     * the typed value held by content.
      */
     public final Object extra;
 
@@ -52,8 +66,12 @@
 
     public final int count;
 
-    // Selects which lambda body this shared class runs; set by the constructor used.
+    // Tells which constructor was used, 0 for the first and 1 for the second. It does not steer
+    // invoke.
     public final int kind;
+
+    // The call that invoke runs, created by the constructor while the types are still known.
+    private final ContentCall content;
 
     public ConnectStateContentFunction(Function0 function0, ConnectGrid connectGrid, Map map, ConnectStatus connectStatus, List list, Function0 function02, Function1 function1, boolean flag, boolean flag2, boolean flag3, int count) {
         this.kind = 0;
@@ -63,6 +81,8 @@
         this.location = connectGrid;
 
         this.extra = map;
+
+        this.content = new ButtonContentCall(connectGrid, map);
 
         this.status = connectStatus;
 
@@ -107,6 +127,8 @@
 
         this.extra = plan;
 
+        this.content = new MainButtonCall(connectLocation, plan);
+
         this.items = list;
 
         this.count = count;
@@ -116,35 +138,57 @@
 
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        switch (this.kind) {
+        return this.content.run((Composer) composerArg, (Integer) changedArg);
 
-            case 0:
+    }
 
-                // Safe to cast only because kind 0 is set solely by the constructor that stores a
-                // ConnectGrid and a Map.
-                ConnectGrid connectGrid = (ConnectGrid) this.location;
+    /**
+     * The call for a ConnectGrid and a Map, created by the first constructor.
+     */
+    private final class ButtonContentCall implements ContentCall {
 
-                Map map = (Map) this.extra;
+        private final ConnectGrid connectGrid;
 
-                Composer composeScope = (Composer) composerArg;
+        private final Map map;
 
-                int changed = (Integer) changedArg;
+        ButtonContentCall(ConnectGrid connectGrid, Map map) {
+            this.connectGrid = connectGrid;
 
-                return ConnectButtonKt.connectButtonContent(action, connectGrid, map, status, items, secondaryAction, callback, flagOne, flagTwo, flagThree, count, composeScope, changed);
+            this.map = map;
+        }
 
-            default:
+        @Override
 
-                ConnectLocation connectLocation = (ConnectLocation) this.location;
+        public Object run(Composer composer, int changed) {
 
-                Plan plan = (Plan) this.extra;
+            return ConnectButtonKt.connectButtonContent(action, connectGrid, map, status, items, secondaryAction, callback, flagOne, flagTwo, flagThree, count, composer, changed);
 
-                Composer composeScope2 = (Composer) composerArg;
+        }
 
-                int changed2 = (Integer) changedArg;
+    }
 
-                // Argument order here differs from the kind 0 call: status comes first, and the
-                // plan sits between the flags and the list.
-                return ConnectScreenKt.renderMainHackerButton(status, connectLocation, callback, action, secondaryAction, flagOne, flagTwo, flagThree, plan, items, count, composeScope2, changed2);
+    /**
+     * The call for a ConnectLocation and a Plan, created by the second constructor.
+     */
+    private final class MainButtonCall implements ContentCall {
+
+        private final ConnectLocation connectLocation;
+
+        private final Plan plan;
+
+        MainButtonCall(ConnectLocation connectLocation, Plan plan) {
+            this.connectLocation = connectLocation;
+
+            this.plan = plan;
+        }
+
+        @Override
+
+        public Object run(Composer composer, int changed) {
+
+            // Argument order here differs from ButtonContentCall: status comes first, and the plan
+            // sits between the flags and the list.
+            return ConnectScreenKt.renderMainHackerButton(status, connectLocation, callback, action, secondaryAction, flagOne, flagTwo, flagThree, plan, items, count, composer, changed);
 
         }
 
